An episode row shows its download state through two separate views, the status button and the progress bar, and the row binding treats them as unrelated. Whoever fills a row has to set the icon, the bar's visibility and its progress one at a time, and has to remember the row's original icon to put it back later. In a list that reuses rows, one forgotten call leaves the previous episode's state on screen. Let a row be switched in one step to not downloaded, downloading or downloaded. Code that sets the views directly must keep working as it does now.

The binding hands out the views of an episode row and stops there. Two of those views, the status button and the progress bar, describe one fact about the episode, namely how far its download is. Nothing in the class links them: they are two fields among several, each available under two names, and the constructor only copies references.

That leaves the coordination to the caller. The adapter that fills the rows already does it by hand: it reads the button's drawable when the view holder is created, keeps it as the default icon, restores it later, and shows or hides the bar with separate calls. This works, but the rule for which calls belong together lives outside the object that owns both views.

The risk comes from reuse. A row view in a recycling list keeps whatever was last set on it. Say a row shows one episode at progress 40, with the bar visible, and is then handed to an episode that has no download. With only the fields to work with, a caller that restores the icon but forgets the bar leaves a visible bar at 40 under the wrong episode. Nothing in the binding makes that hard to do.

What I want is three operations that each describe a whole state: not downloaded, downloading, and downloaded. The essential property is that each one sets everything the state covers, which is the icon, the bar's progress, the bar's visibility and the button's visibility. If every operation writes all four, the previous state cannot leak through, whatever order the calls come in.

With that in place the same example goes differently. showDownloadProgress(40) puts the default icon on the button, sets the bar to 40 and makes it visible. A following showDownloadIdle() puts the default icon back, sets the bar to 0 and makes it GONE. Calling showDownloadProgress(10) afterwards starts from a clean bar and shows 10, with no trace of the 40.

To restore the icon, the row has to know what it was. I capture it in the constructor from ibDownloadStatus, because that is the earliest moment the class holds the button and every binding passes through there. The alternative is to ask the caller for the default icon on each call, but that keeps the very bookkeeping I want to take away. Naming a drawable resource in this class would be worse still, since it would repeat a choice that probably belongs to the row layout.

Capturing at construction has one consequence worth writing down. If someone binds a row view whose icon has already been changed, the changed icon becomes the default for that binding. I do not see a dependable way to detect this, so a Javadoc on bind says that a row should be bound before its icon is replaced. A button with no drawable gives a null default, and setImageDrawable accepts null, so the field is marked nullable and needs no special branch.

For the downloaded state the icon has to come from the caller, because the binding has no notion of which picture means finished. I take a drawable resource id, not a Drawable. A Drawable instance shared between several rows would be attached to several image views at once, which the platform does not handle well, whereas a resource id lets each button load its own. Moving from there back to idle goes through setImageDrawable with the captured instance, so the two ways of setting the icon do not conflict.

The progress argument is in the bar's own units and goes to setProgress as it is. I considered taking a percentage and scaling it to the bar's maximum, but the adapter already passes its integer progress straight to the bar, and a second scale would invite mistakes when code moves over. ProgressBar limits values to its own range, so an extra clamp here would only repeat what the platform does.

The button stays visible in all three states. Hiding it during a download is conceivable, but the button carries the click action for the download, and taking it away would remove the user's only handle on a running one. Setting it to VISIBLE every time also repairs a row on which other code has hidden it. Visibility is all the operations touch on that score: click listeners are left alone.

The three operations share one private helper for the parts they have in common, the bar and the button's visibility. The icon is set in each public method because it comes from a Drawable in two cases and from a resource id in the third. I prefer this to a public state enum with a single setter: the downloading state needs a progress value, the downloaded state needs an icon, and a combined method would carry arguments that are meaningless for most states.

Existing callers are not affected. All public fields keep their names and types, the constructor keeps its parameters, and the only new work at construction is reading a drawable, which changes nothing on the view. The theming code sets a colour filter on the same button; an ImageView applies its filter to whichever drawable it is given, so the tint should carry over to a new icon as well. I do not call any of the new operations during construction, so a freshly bound row looks exactly as its layout says until someone asks for a state.

Mixing both styles is allowed but needs a word of explanation. The alias fields point at the same views the new methods write to, so a direct change to the icon or the bar's progress or visibility lasts only until the next state call. I add that to the comment that already explains the shared instances, and the description at the top of the class mentions the new ability too, since it otherwise speaks only of the views, inflate and bind.

A test should inflate a row and walk through the transitions, not just the single states. The most telling ones are progress at 40 followed by idle, which must end with the bar GONE at 0 and the captured icon on the button, and downloaded followed by progress, which must bring the default icon back and show the bar. It should also hide the button directly and check that each state makes it visible again, and confirm that binding alone alters neither the bar nor the icon.

@@ -3,10 +3,13 @@
  * progress bar, an episode name text and a time text. inflate builds the view from
  * row_episode_list and calls bind. bind checks seven ids in a fixed order, including the card
  * around the thumbnail and a guideline, and throws on the first one missing. The five exposed
- * views each appear under two field names that reference the same instance.
+ * views each appear under two field names that reference the same instance. The showDownload
+ * methods switch the status button and the progress bar together, so that a reused row keeps
+ * nothing of the download state it showed before.
  */
 package app.ui.binding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
@@ -48,6 +52,8 @@
    * downloadStatusButton, episodeNameText, episodeTimeText, previewImage and progressBar are the
    * same objects as ibDownloadStatus, tvEpisodeName, tvEpisodeTime, ivPreviewThumb and
    * progressEpiDownload. Setting a view's state through either name affects the one view.
+   * The showDownload methods write to these views too, so an icon, progress or visibility set
+   * directly on the button or the bar lasts only until the next showDownload call.
    */
   @NonNull
   public final ImageButton downloadStatusButton;
@@ -63,6 +69,14 @@
 
   @NonNull
   public final ProgressBar progressBar;
+
+  /**
+   * The icon ibDownloadStatus held when this binding was created, or null if it had none.
+   * showDownloadIdle and showDownloadProgress put it back after showDownloadComplete has
+   * replaced it.
+   */
+  @Nullable
+  private final Drawable defaultDownloadIcon;
 
   public EpisodeRowBinding(@NonNull ConstraintLayout rootView, @NonNull CardView cvPreviewThumb,
       @NonNull Guideline guideLine, @NonNull ImageButton ibDownloadStatus,
@@ -79,12 +93,57 @@
     this.episodeTimeText = tvEpisodeTime;
     this.previewImage = ivPreviewThumb;
     this.progressBar = progressEpiDownload;
+    // Only read here. The row keeps the look its layout gives it until a showDownload method is
+    // called.
+    this.defaultDownloadIcon = ibDownloadStatus.getDrawable();
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the row as not downloaded: the default icon on the status button and no progress bar.
+   */
+  public void showDownloadIdle() {
+    ibDownloadStatus.setImageDrawable(defaultDownloadIcon);
+    updateDownloadViews(View.GONE, 0);
+  }
+
+  /**
+   * Shows the row as downloading: the default icon on the status button and the progress bar at
+   * the given value. The button stays visible so that it can still be tapped during the download.
+   *
+   * @param progress the progress in the bar's own units, passed to the bar as it is. The bar
+   *     limits a value outside its range.
+   */
+  public void showDownloadProgress(int progress) {
+    ibDownloadStatus.setImageDrawable(defaultDownloadIcon);
+    updateDownloadViews(View.VISIBLE, progress);
+  }
+
+  /**
+   * Shows the row as downloaded: the given icon on the status button and no progress bar.
+   *
+   * @param completedIcon the icon that marks a finished download. It is a resource id and not a
+   *     Drawable so that each row loads its own instance and none is shared between buttons.
+   */
+  public void showDownloadComplete(@DrawableRes int completedIcon) {
+    ibDownloadStatus.setImageResource(completedIcon);
+    updateDownloadViews(View.GONE, 0);
+  }
+
+  /**
+   * Sets what all download states have in common. Each state sets the icon itself and then calls
+   * this, so every state writes the icon, the progress and both visibilities, whatever the row
+   * showed before.
+   */
+  private void updateDownloadViews(int progressVisibility, int progress) {
+    progressEpiDownload.setProgress(progress);
+    progressEpiDownload.setVisibility(progressVisibility);
+    ibDownloadStatus.setVisibility(View.VISIBLE);
   }
 
   @NonNull
@@ -99,6 +158,13 @@
     return bind(root);
   }
 
+  /**
+   * Creates the binding for an existing row view.
+   *
+   * The icon that ibDownloadStatus holds at this moment becomes the default icon of the binding,
+   * which showDownloadIdle and showDownloadProgress restore. Bind a row before replacing its icon,
+   * or the replacement is taken for the default.
+   */
   @NonNull
   public static EpisodeRowBinding bind(@NonNull View rootView) {
     // id tracks the lookup in progress. If progressEpiDownload is absent, the four lookups before
